There is no good way to find a country by what a user types. The only display text is the label, and it starts with the flag, so "starts with" checks fail and Romanian letters such as ț must be typed exactly. Callers need to narrow a list of country items by typed text. Case and diacritics should not matter. An item should match on its Romanian, English or raw name, or on its full country code. Items whose current-language text starts with the typed text come first, otherwise order is kept. Blank text returns everything. The existing label must not change.

The display text of a country item comes from name, which chooses a translation by CurrentLanguageUtils.currentLanguage() and returns flagEmoji, two spaces and that translation. This is right for a row on the screen, but it is the only place where the language choice is made. The chosen text exists there only as the local value res, so any code that wants the plain text has to repeat the when expression or cut the flag off the label.

That gap matters once somebody wants to look up a country by typing. FlexibleBenefitsFilter holds a mutable list of CountryCategoryItem in its countries property, so a list that a user may want to narrow does exist in the program. A caller who tries this with name today gets poor results, and the cause lies in how the label is built, not in the caller.

Take an item with code "CH", ro "Elveția" and en "Switzerland", while the current language is "ro". The label is the Swiss flag, two spaces and "Elveția". Checking whether it starts with "elvetia" gives false even when case is ignored, because the flag comes first. Checking whether it contains "elvetia" also gives false, because ț and t are different characters. Typing "switz" finds nothing either, since the English text is not part of the Romanian label.

I want one search operation that takes the items and the typed text and returns a list. It belongs next to DIFF_CALLBACK in the companion object, because it works on a list of items and not on a single one. A caller then writes CountryCategoryItem.search(items, query) and can hand the result to whatever shows the list. The alternative of exposing only the plain text would leave each screen to invent its own matching rules, and those rules would soon differ.

The companion is also the safer place for another reason. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods of a class. A new public method on the item itself could therefore change that value. I do not know whether serialized items are kept anywhere, but functions on the companion avoid the question. For the same reason I keep no precompiled Regex in a companion property, because its field would live in the outer class. A character filter does the job without one.

Both sides of the comparison go through the same folding step. It trims the text, lowercases it with Locale.ROOT, decomposes it with Normalizer in NFD form and drops every character in the NON_SPACING_MARK category. "Elveția" becomes "elvetia", and so does the typed text "ELVETIA". Romanian text also occurs with the older cedilla letter ţ in place of the comma-below ț. Both decompose to a plain t plus a mark, so they fold to the same result. A hand-written replacement table would have to list each of these letters and would miss accents from other languages.

For the names I test whether the folded text contains the typed text, and I look at translations.ro, translations.en and countryCategoryName. Searching both languages lets a user of the Romanian interface type "switz" and still find "Elveția". Including countryCategoryName means that an item without translations can still be found. Null values are simply left out of the comparison.

The country code needs a stricter rule, so it matches only when the whole code is typed. With "de", an item with code "DE" and the names "Germania" and "Germany" is found through its code. With only "d" it is not found, because neither name contains that letter and "de" is not equal to "d". If codes matched on a part, one typed letter would bring in countries whose visible text gives no hint of why they are there. I note this rule beside the countryCode property, since it differs from the rule for names.

Order matters as much as filtering. Suppose the list holds "Europa" and then "Romania", and the user types "ro" in Romanian. Both contain those letters, but "Romania" is clearly the better answer. I split the matches with partition into those whose current-language text starts with the typed text and the rest, then join the two parts. The result is "Romania" and then "Europa". Because partition keeps the relative order within each part, any order the caller already has is otherwise preserved.

The ordering step needs the same language choice as the label, so that choice moves out of name into a small private helper that both use. The branches stay as they are: "ro" and any unknown language give the Romanian text, "en" gives the English text, and a missing text becomes an empty string. For code "RO" with ro "Romania" in Romanian, name is still the flag, two spaces and "Romania". With a null countryCode it still begins with the two spaces.

Blank input deserves a clear answer. Text that is empty, or that holds only spaces, folds to an empty string, and search then returns all items in their given order. I return a copy in that case, so a caller who later changes the mutable list it passed in does not also change the displayed result. The passed list is never modified.

Tests should pin down the folding with "elvetia" against both the comma-below and the cedilla spelling, and a match through the language that is not current. They should also cover "de" against "d" for the code rule, the "Romania" before "Europa" order, an item with null translations, and blank text returning every item. A few assertions on name for "ro", "en" and another language would show that the shared helper leaves the label as it is.

@@ -3,7 +3,8 @@
  * Parcelable. It builds a display label from a flag emoji and the name in the current language.
  * The Parcel constructor reads fields in the same order writeToParcel writes them, with an int
  * flag marking whether translations is present. DIFF_CALLBACK uses id for identity and equals for
- * content changes.
+ * content changes. search narrows a list of items by typed text, ignoring case and diacritics, and
+ * puts the items whose text in the current language starts with it first.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import language.CurrentLanguageUtils
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -22,6 +24,7 @@
     var countryCategoryName: String?,
     @b("translations")
     var translations: CategoryName?,
+    // search matches the code only as a whole, unlike the names, which also match on a part
     @b("code")
     var countryCode: String?
 ) : Parcelable,
@@ -31,16 +34,11 @@
      * Any language other than "en" uses the Romanian text, and a null translations or text gives
      * an empty string. With code "RO", ro "Romania" and language "ro", the result is the Romanian
      * flag, two spaces and "Romania". With countryCode null, the result starts with just the two
-     * spaces.
+     * spaces. The flag comes first, so use [search] to find items by typed text.
      */
     val name: String
         get() {
-            val res = when (CurrentLanguageUtils.currentLanguage()) {
-                "ro" -> translations?.ro
-                "en" -> translations?.en
-                else -> translations?.ro
-            }.orEmpty()
-            return flagEmoji + "  " + res
+            return flagEmoji + "  " + currentText(this)
         }
 
     // "int" maps to a globe; two-letter codes map to regional indicator flag emoji
@@ -88,6 +86,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the items that match the typed text, ignoring case, diacritics and surrounding
+         * spaces. An item matches when its Romanian, English or raw name contains the text, or when
+         * its code is equal to it.
+         *
+         * Items whose text in the current language starts with the typed text come first. Apart
+         * from that the given order is kept. A blank query returns all items. The given list is
+         * never changed.
+         */
+        fun search(items: List<CountryCategoryItem>, query: String): List<CountryCategoryItem> {
+            val wanted = foldForSearch(query)
+            if (wanted.isEmpty()) return items.toList()
+
+            val (leading, others) = items
+                .filter { matches(it, wanted) }
+                .partition { foldForSearch(currentText(it)).startsWith(wanted) }
+            return leading + others
+        }
+
         val DIFF_CALLBACK = object : ItemCallback<CountryCategoryItem>() {
             override fun areItemsTheSame(
                 oldItem: CountryCategoryItem,
@@ -102,6 +119,35 @@
             ): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        // The text for the current language without the flag, or an empty string if there is none
+        private fun currentText(item: CountryCategoryItem): String {
+            return when (CurrentLanguageUtils.currentLanguage()) {
+                "ro" -> item.translations?.ro
+                "en" -> item.translations?.en
+                else -> item.translations?.ro
+            }.orEmpty()
+        }
+
+        // wanted must already be folded and not empty
+        private fun matches(item: CountryCategoryItem, wanted: String): Boolean {
+            if (foldForSearch(item.countryCode.orEmpty()) == wanted) return true
+
+            val texts = listOfNotNull(
+                item.translations?.ro,
+                item.translations?.en,
+                item.countryCategoryName
+            )
+            return texts.any { foldForSearch(it).contains(wanted) }
+        }
+
+        // "Elveția" becomes "elvetia". NFD separates a letter from its mark, so the comma-below
+        // and the cedilla form of the same letter both end up as the plain letter.
+        private fun foldForSearch(text: String): String {
+            val lower = text.trim().lowercase(Locale.ROOT)
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
         }
     }
 
